Audio playback runs on fixed sleeps rather than on the stream. The playback thread sleeps 5 ms before every frame, even when more are already queued, so small frames play slower than real time and bursts drain late. On a silent stream it keeps waking up for nothing, and start and stop are only noticed at the next poll. Queued frames should play back to back, an idle thread should stay asleep until something happens, and start, stop and close should be noticed at once. The track should be released however playback ends. Public calls and the audio format stay as they are.

The playback thread has two waits, and both are timers. Before playback it loops on mbStarted and mbExited with a 10 ms sleep. Once playing, it sleeps 5 ms whenever readFrame is null, and since each pass ends by setting readFrame to null, that means at the top of every pass. The sleep looks like a back-off for an empty ring, but it is charged to every frame, including one that is already queued.

The cost is easy to work out from the track's format. 48 kHz stereo at 16 bits is 192 bytes per millisecond. A 4096-byte frame carries about 21 ms of sound, so losing 5 ms before it is survivable. A 480-byte frame carries 2.5 ms, and a pass takes at least 5 ms, so the loop can move at most 200 such frames a second, or 96000 bytes where the track needs 192000. The track then runs dry half the time, however punctual the sender is.

Bursts suffer in a milder way. If three frames are waiting in the ring, the present loop sleeps before each of them, so the third reaches the track no sooner than 15 ms after the loop turns to the burst. With a loop that only waits when a read comes back empty, the three go out one after another, and the only thing that holds them up is the track itself, since a streaming write blocks when its buffer is full. That is the pacing I want: the device's clock rather than an arbitrary sleep.

The opposite case is a quiet stream. With nothing to play, the thread still wakes up to 200 times a second, resets the holder, asks the ring and gets null. The activity that drives this class opens and starts the player and then feeds it frames as they come, so any gap in the sound is spent this way. An idle thread ought to cost nothing until a frame, a start or a stop arrives.

Shortening the sleeps would only trade one problem for the other: less delay, more wake-ups. Skipping the sleep after a successful read would fix the small frames and bursts but leave the idle polling and the lag on start. The thread needs to be told when something happens, and every event it cares about already passes through this class: onDecodeFrame stores frames, and startPlayer and stopPlayer set the flags.

A bare wait and notifyAll pair has a well-known hole. The thread reads the ring, finds it empty, and before it gets to wait a frame is stored and the notification goes to nobody. Holding one lock across the read and the wait would close the hole, but the decoder's thread would then be blocked while the player copies a frame out, and my lock would be nested around whatever locking the ring does internally. I prefer to keep ring calls outside the lock.

So I use a small counter with a monitor, PlaybackSignal. Each event increments the count and wakes all waiters, and a waiter passes in the count it last saw and sleeps only while the count still equals it. The order is what matters: the player takes the count before it reads the ring. Say it holds 7, reads null, and a frame is stored at that moment, taking the count to 8. awaitChange(7) sees 8 and returns at once, and the next read finds the frame. If nothing happens, the count stays 7 and the thread sleeps.

After a run of successful reads the held count is out of date, so the first empty read leads to one extra pass before the thread really sleeps. That is harmless and much cheaper than refreshing the count on every frame. Overflow is harmless too, because only equality is tested.

One signal for the whole player is enough. Playback threads handed off by stop() may still be finishing while a new one runs, so raise uses notifyAll, and each thread checks its own flags after waking. Frames that arrive before start() also wake the thread; it looks at mbStarted, sees false, and goes back to sleep. The flags stay volatile and are set before the signal is raised, so a thread that sees the new count also sees the new flag. mbExited still wins when both are set, because awaitStart returns its negation.

Stopping gets better for free. Today an idle thread notices mbExited only after its current sleep, and close waits for every playback thread before freeing the buffers. With the signal raised in stopPlayer, a sleeping thread wakes straight away, so that wait shrinks. A thread blocked inside the track's write still has to finish that write first, exactly as now; I am not changing that.

Interrupts need care because wait throws where SystemClock.sleep does not. The present loop ends on Thread.interrupted(), so I let the exception out of the wait and treat it as the end of playback, with a debug line. The one difference is an interrupt before start: today the thread keeps polling until it is started and then leaves its loop at once, whereas it will now leave immediately. Neither plays any frame. Putting release in a finally block covers this path, and it also covers an unexpected exception in the loop, which at present would skip the release.

Inside the loop, some leftovers can go. firstFrame is set and cleared but decides nothing. The arraycopy goes from the holder's buffer to mAudioBuffer, yet the holder was pointed at mAudioBuffer just before the read, so by the loop's own comment it copies the bytes onto themselves. I keep writing from mAudioBuffer, keep the size check, and keep the log line with size and timestamp. Splitting the loop into reading and writing helpers leaves the waiting logic short enough to check by eye.

One assumption should be checked in HeapFrameBuffer: that a null from readCurFrameBuffer means there is nothing to read now. If it can also return null once while frames are pending, for instance after a wrap, the thread would sleep until the next arrival rather than retry 5 ms later, and would then drain everything queued. On a live stream that is a short delay and not a stall, so I do not think it calls for a timed wait, which would bring polling back.

A test should pin down the race first: take the count, raise the signal, and check that waiting on the old count returns without blocking, then check that waiting on the current count blocks until another raise. Above that, with a substitute track, several 480-byte frames queued before start() should all be written in order with no further frame arriving, a thread stopped before start() should release its track without playing, and a stop during silence should end the thread promptly.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream of PCM audio frames through an AudioTrack. onDecodeFrame stores each frame of
  * stream type 1 in a HeapFrameBuffer ring. A PlayerAudioThread created by open() builds the track
- * and waits for start(), stop() or close() to set its flags. It then polls the ring, copying each
- * frame into mAudioBuffer and writing it to the track. The expected order is open, start, then
- * stop or close; close waits for every playback thread on a background thread before it frees both
+ * and waits for start(), stop() or close() to set its flags. It then plays frames back to back for
+ * as long as the ring has any, reading each one into mAudioBuffer and writing it to the track, and
+ * sleeps on a PlaybackSignal while the ring is empty. The expected order is open, start, then stop
+ * or close; close waits for every playback thread on a background thread before it frees both
  * buffers.
  */
 package com.huawei.android.airsharing.mediacodec;
@@ -11,7 +12,6 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,6 +25,12 @@
     private final int MAX_AUDIO_FRAME_SIZE = 20 * 1024;
     private HeapFrameBuffer mAudioFrame = null;
 
+    /**
+     * Raised after every event a playback thread may be waiting for: a stored frame, a start or a
+     * stop. All playback threads share it, including those that stop() has handed off.
+     */
+    private final PlaybackSignal mPlaybackSignal = new PlaybackSignal();
+
     private PlayerAudioThread mPlayerAudioThread = null;
 
     /**
@@ -35,10 +41,39 @@
 
     private boolean mIsClosed;
 
+    /**
+     * Counts events and lets a playback thread sleep until the count moves. A waiter takes the
+     * count first, then checks its condition, then waits on that count, so an event that falls
+     * between the check and the wait is never missed.
+     */
+    private static class PlaybackSignal {
+        private int mEventCount = 0;
+
+        public synchronized int currentCount() {
+            return mEventCount;
+        }
+
+        public synchronized void raise() {
+            mEventCount++;
+            notifyAll();
+        }
+
+        /**
+         * Blocks while the count still equals seenCount and returns the new count. Only equality
+         * is tested, so the count may overflow.
+         */
+        public synchronized int awaitChange(int seenCount) throws InterruptedException {
+            while (mEventCount == seenCount) {
+                wait();
+            }
+            return mEventCount;
+        }
+    }
+
     private class PlayerAudioThread extends Thread {
         /**
-         * Set from the caller's thread and polled by the playback thread. If both flags are set,
-         * mbExited wins.
+         * Set from the caller's thread, which then raises mPlaybackSignal so that a sleeping
+         * playback thread checks them again. If both flags are set, mbExited wins.
          */
         private volatile boolean mbStarted;
         private volatile boolean mbExited = false;
@@ -52,16 +87,16 @@
 
         public void startPlayer() {
             mbStarted = true;
+            mPlaybackSignal.raise();
         }
 
         public void stopPlayer() {
             mbExited = true;
+            mPlaybackSignal.raise();
         }
 
         @Override
         public void run() {
-            boolean firstFrame = true;
-
             // The track is fixed at 48 kHz, stereo, 16-bit PCM with the platform's minimum buffer
             // size, and frame bytes are written to it as they are.
             int bufsize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
@@ -70,66 +105,81 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
 
             audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            try {
+                if (awaitStart()) {
+                    Log.d("DecodeActivity", "start decode audio");
+
+                    audioTrack.play();
+                    playFrames();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends playback just as stopPlayer does.
+                Log.d("DecodeActivity", "audio playback interrupted");
+            } finally {
+                audioTrack.release();
+            }
+        }
+
+        /**
+         * Sleeps until the thread is started or told to exit. Returns false if it must exit.
+         */
+        private boolean awaitStart() throws InterruptedException {
+            // Frames stored before the start raise the signal too; they only cost another check.
+            int seenCount = mPlaybackSignal.currentCount();
             while (!mbStarted && !mbExited) {
-                SystemClock.sleep(10);
-            }
-
-            if (mbExited) {
-                audioTrack.release();
-                return;
-            }
-
-            Log.d("DecodeActivity", "start decode audio");
-
-            audioTrack.play();
-
-            HeapFrameBuffer.FrameHolder readFrame = null;
-
-            // Each pass sleeps 5 ms first, because readFrame is null at the top of every pass. It
-            // then asks for one frame of stream type 1, which the ring's key-frame wait never
-            // holds back.
+                seenCount = mPlaybackSignal.awaitChange(seenCount);
+            }
+            return !mbExited;
+        }
+
+        /**
+         * Plays queued frames back to back until the thread is told to exit. It sleeps only when
+         * the ring has nothing to read; otherwise the blocking write to the track sets the pace.
+         */
+        private void playFrames() throws InterruptedException {
+            int seenCount = mPlaybackSignal.currentCount();
             while (!mbExited && !Thread.interrupted()) {
+                HeapFrameBuffer.FrameHolder readFrame = readNextFrame();
+
                 if (readFrame == null) {
-                    SystemClock.sleep(5);
-                }
-
-                if (readFrame == null) {
-                    // The holder is pointed at mAudioBuffer, so readCurFrameBuffer copies the
-                    // frame bytes straight into it.
-                    mFrameHolder.reset();
-                    mFrameHolder.mBuffer = mAudioBuffer;
-                    readFrame = mAudioFrame.readCurFrameBuffer(mFrameHolder, 1);
-                }
-
-                if (readFrame == null) {
+                    // seenCount is older than the read, so a frame stored since then makes this
+                    // return at once.
+                    seenCount = mPlaybackSignal.awaitChange(seenCount);
                     continue;
-                }
-
-                System.arraycopy(readFrame.mBuffer.acquireByte(), 0, mAudioBuffer.acquireByte(), 0,
-                        readFrame.mFrameSize);
-                if (firstFrame) {
-                    firstFrame = false;
                 }
 
                 if (mbExited) {
                     break;
                 }
 
-                int sampleSize = readFrame.mFrameSize;
-                long sampleTime = readFrame.mFrameTimeStamp;
-
-                Log.d("DecodeActivity", "sampleSize=" + sampleSize + ",sampleTime=" + sampleTime);
-
-                if (sampleSize > 0) {
-                    audioTrack.write(mAudioBuffer.acquireByte(), 0, sampleSize);
-                }
-
-                if (mbExited) {
-                    break;
-                }
-                readFrame = null;
-            }
-            audioTrack.release();
+                writeToTrack(readFrame);
+            }
+        }
+
+        /**
+         * Asks for one frame of stream type 1, which the ring's key-frame wait never holds back.
+         * Returns null if there is none.
+         */
+        private HeapFrameBuffer.FrameHolder readNextFrame() {
+            // The holder is pointed at mAudioBuffer, so readCurFrameBuffer copies the frame bytes
+            // straight into it.
+            mFrameHolder.reset();
+            mFrameHolder.mBuffer = mAudioBuffer;
+            return mAudioFrame.readCurFrameBuffer(mFrameHolder, 1);
+        }
+
+        /**
+         * Writes the frame that readNextFrame has just left in mAudioBuffer.
+         */
+        private void writeToTrack(HeapFrameBuffer.FrameHolder readFrame) {
+            int sampleSize = readFrame.mFrameSize;
+            long sampleTime = readFrame.mFrameTimeStamp;
+
+            Log.d("DecodeActivity", "sampleSize=" + sampleSize + ",sampleTime=" + sampleTime);
+
+            if (sampleSize > 0) {
+                audioTrack.write(mAudioBuffer.acquireByte(), 0, sampleSize);
+            }
         }
     }
 
@@ -174,6 +224,8 @@
             if (holder != null && holder.streamType == 1) {
                 mAudioFrame.writeOneFrame(holder.data, holder.dataSize, holder.keyFrame, holder.streamType,
                         holder.displayTimeStamp, holder.frameDuration, holder.frameSeq);
+                // Raised only once the frame is in the ring, so a woken thread can read it.
+                mPlaybackSignal.raise();
             }
         }
     }
